The two list getters in the SaveLocation response each repeat the same null check and `ArrayList` creation for their message list. Any change to how an absent list is handled must be made twice. One shared path is wanted, and callers must see exactly the same live, never-null lists as today.

Today `getMessage` and `getErrorMessage` each hold the same block. If the field is null, they assign a fresh `ArrayList<ServiceMessage>` to it and then return the field. The only difference is which field they touch. Both lists carry the same element type, and they are meant to behave identically. The comment in `getErrorMessage` already says its list is created "in the same way as the one in getMessage". So the duplication is deliberate sameness kept by hand, and it can drift if one copy is later adjusted and the other is not.

I want a small private static helper that returns the list it is given, or a new empty `ArrayList` when that list is null. Each getter assigns the helper's result back to its own field before returning it. Assigning back matters. The getters promise a live list, so a caller's `getMessage().add(item)` must land in the field that JAXB later writes out. A helper that only returned a fresh list without storing it would silently break that. I considered a helper that takes a field name or a flag to choose the list, but that is more awkward than passing the value in and storing the result. A static helper also keeps it clear that it touches no instance state.

Behaviour stays exactly the same. On a response read with no Message elements, `message` is null. Today the first `getMessage()` call stores and returns a new empty list, and under the new lines `liveList(null)` yields a new empty list that is stored and returned. A second call returns that same stored instance in both versions. If `setErrorMessage` was given a list of two messages, `getErrorMessage()` returns that very list, with size 2, before and after. `setMessage(null)` still makes the next getter call hand back a new empty list, so the setter comment stays true. Callers of `saveLocation` and the stand-in service keep receiving the same type, with unchanged getters.

A test should pin three things. Each getter returns a non-null empty list on a fresh object. Repeated calls return the same instance. Adding to the returned list is visible through the next getter call.

@@ -85,9 +85,7 @@
     public List<ServiceMessage> getMessage() {
         // A response with no Message elements leaves this field null after reading. This call then
         // returns a new empty list, so an isEmpty() check is enough and no null test is needed.
-        if (message == null) {
-            message = new ArrayList<ServiceMessage>();
-        }
+        message = liveList(message);
         return this.message;
     }
 
@@ -113,10 +111,14 @@
         // This list is created lazily in the same way as the one in getMessage. Errors and
         // informational messages are kept in separate lists, so both must be read to see
         // everything the response carried.
-        if (errorMessage == null) {
-            errorMessage = new ArrayList<ServiceMessage>();
-        }
+        errorMessage = liveList(errorMessage);
         return this.errorMessage;
+    }
+
+    // Returns the given list, or a new empty one when it is null. Each getter stores the result
+    // back in its own field, so the list handed out stays live inside the JAXB object.
+    private static List<ServiceMessage> liveList(List<ServiceMessage> list) {
+        return list != null ? list : new ArrayList<ServiceMessage>();
     }
 
     // Replaces the list by reference. Passing null drops all messages, and the getter then hands
